Video lists show the raw view count, so a popular video reads as a long run of digits such as "2500000". That is hard to scan and can crowd the small count label on a list row. The model only offers the bare number and nothing for display.

The item should also give a short text form of its view count. Small counts stay as they are. Large counts use a K, M or B suffix with at most one decimal. The decimal should look the same on every device locale. The numeric getter must keep returning exactly what it returns today.

The model keeps `viewCount`, parsed from "view_count", and exposes it only through `getViewCount()`. The list adapter for college videos turns that number straight into text with `String.valueOf(item.getViewCount())`. That is the source of the problem: 2500000 views appear on screen as "2500000". The model already knows how to turn its own numeric data into display text for the duration, through `getDurationToString()`. The view count has no such counterpart.

I want a display helper that mirrors the duration one and sits next to the field it formats, so every adapter can use it. The alternative the code suggests is formatting in each adapter, the way the college adapter does now. That would spread the same thresholds and suffix rules across the adapters, and they could drift apart. A getter named `getViewCountToString()` follows the existing `getDurationToString()` pattern.

`getViewCount()` stays exactly as it is. Callers that need the raw number, or that still want the old full-digit text, keep getting it. Switching the college adapter to the new method is a separate step outside this model.

The format rules are these. Counts below one thousand come back unchanged as `Integer.toString(viewCount)`. From one thousand up to just under a million the suffix is "K". Up to just under a billion it is "M". Anything from a billion up uses "B", and since the field is an `int` that covers everything up to its maximum. Each branch hands off to one private static helper, `formatCompact(count, unit, suffix)`. It divides by a tenth of the unit to get a count of tenths, then splits that into a whole part and a single decimal digit. When the digit is zero it leaves the decimal out.

I truncate rather than round on purpose. With rounding, 999999 would become "1000.0K" and would need a branch to push it into "1M". With truncation it is "999.9K", which never overstates the count and never goes past the next threshold. Using integer arithmetic instead of `String.format` or `Formatter` also means the decimal separator is always a dot. A `%.1f` format would print "2,5M" on devices with a comma locale. It also avoids creating another `Formatter` that is never closed, like the one in the duration method. No new import is needed.

Some worked values. For 999 the first check, `viewCount < THOUSAND`, holds and the result is "999". For 1000 the divisor is 100, giving 10 tenths, whole 1 and fraction 0, so "1K". For 12345 there are 123 tenths, so "12.3K". For 999999 there are 9999 tenths, so "999.9K". For 2500000 the unit is a million and the divisor 100000, giving 25 tenths, so "2.5M". For `Integer.MAX_VALUE`, 2147483647, the divisor is 100000000, giving 21 tenths, so "2.1B". Today all of these only exist as their full digits through `getViewCount()`, and that does not change.

The thresholds become `private static final` constants `THOUSAND`, `MILLION` and `BILLION` at the top of the class. `BILLION` is 1000000000, which fits in an `int`, so the comparisons against `viewCount` need no widening. Being static, the constants are not instance state. They do not touch Gson parsing, which only looks at instance fields, or the serialized instance data. The helper is private static for the same reason. The only new public member is the getter itself.

Edge cases: a negative count is not expected from the server, but if one arrives it passes the first check and is returned as plain digits. It never reaches a division that would give an odd string like "-1.-5K". Zero gives "0". Values exactly on a boundary go to the upper bucket: 1000000 gives "1M", not "1000K". The fraction is never negative here, because every count that reaches the helper is at least one thousand.

Comments need to follow the change. The header comment that describes `getDurationToString` gains a sentence about the new short view count text. The `viewCount` field gets a short doc pointing out that it is the raw count and that the new getter gives the display form. The new method's own doc states the truncation rule, the dropped zero decimal and example outputs, so the behaviour is clear without reading the arithmetic.

A unit test should pin the boundaries and the rules that are easy to break later. It should cover 0 and 999 staying plain, and 1000 giving "1K" without a ".0". It should check 1500 as "1.5K", 999999 as "999.9K" to prove truncation, 1000000 as "1M", 2500000 as "2.5M" and `Integer.MAX_VALUE` as "2.1B". A negative value should come back unchanged. The test should also run under a default locale with a comma separator to confirm the dot stays. Finally, it should check that `getViewCount()` still returns the exact number set through `setViewCount`.

@@ -3,7 +3,8 @@
  * whole. Annotated fields carry ids, titles, preview, visibility, price and favourite flags, view
  * count and a VideoResolution taken from "url". Unannotated fields hold download state set by the
  * app, such as the download manager id, local file paths and progress, though Gson still matches
- * them by field name. getDurationToString turns the duration in seconds into clock text.
+ * them by field name. getDurationToString turns the duration in seconds into clock text, and
+ * getViewCountToString turns the view count into short text such as "12.3K" for lists.
  */
 package com.lordera.tv.models.college;
 
@@ -15,6 +16,13 @@
 import java.util.Formatter;
 
 public class GroupItem implements Serializable {
+    /**
+     * Thresholds for the short view count text built by getViewCountToString.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("description")
@@ -74,6 +82,9 @@
      */
     private long download_manager_id;
     private ProgressData progress;
+    /**
+     * Raw count read from "view_count"; getViewCountToString gives the short text for display.
+     */
     @SerializedName("view_count")
     private int viewCount;
     /**
@@ -130,6 +141,25 @@
 
     public void setRootParams(int[] root_params) {
         this.rootParams = root_params;
+    }
+
+    /**
+     * Returns the view count as short text for lists. Counts below one thousand stay as they are,
+     * larger ones are cut down (not rounded) to one decimal with a K, M or B suffix, and a decimal
+     * of zero is left out. For example, 999 gives "999", 1000 gives "1K", 12345 gives "12.3K" and
+     * 2500000 gives "2.5M". Negative counts are returned as plain digits.
+     */
+    public String getViewCountToString() {
+        if (viewCount < THOUSAND) {
+            return Integer.toString(viewCount);
+        }
+        if (viewCount < MILLION) {
+            return formatCompact(viewCount, THOUSAND, "K");
+        }
+        if (viewCount < BILLION) {
+            return formatCompact(viewCount, MILLION, "M");
+        }
+        return formatCompact(viewCount, BILLION, "B");
     }
 
     public int getViewCount() {
@@ -278,6 +308,24 @@
         return text;
     }
 
+    /**
+     * Divides count by unit, keeping one truncated decimal, and appends the suffix. Plain integer
+     * arithmetic is used so the decimal separator is always a dot, whatever the device locale.
+     */
+    private static String formatCompact(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+
+        String text = Integer.toString(whole);
+
+        if (fraction > 0) {
+            text = text.concat(".").concat(Integer.toString(fraction));
+        }
+
+        return text.concat(suffix);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
